The search screen loses track of whether results are showing. It remembers this only in a plain field that starts at 0. When the activity is recreated, for example on rotation, that field starts at 0 again and the tag grid comes back in front of the results. The result grid stays hidden until a fresh result message arrives.

The check also uses 0 as a "nothing yet" marker, so a result type whose message code happened to be 0 would never switch the screen.

Once a result has been shown, the result grid should stay in front across recreation. The first result should always switch the views, whatever its code.

Today the activity decides whether to swap the tag grid for the result grid by comparing the incoming message's `what` with `lastWhat`. `lastWhat` is an int that starts at 0 and is overwritten with the last handled `what`. On the first result, `msg.what != lastWhat` is true, so `searchTagGridView` is set to GONE and the grid for that message type is set to VISIBLE. Later results of the same type compare equal and change nothing. The existing comment in `update` admits the weak spot: the first result switches the views "unless its what is 0".

There are two problems with this. First, the only record that results are on screen is that field, and the activity never saves it. When the system recreates the activity, for instance after a rotation, `onCreate` runs `init` again. That inflates the layout fresh, with the tag grid in its layout-defined state, and `lastWhat` is back to 0. The result grid is hidden again even though the user already had results. Nothing brings it back until another result message happens to be posted. Second, using 0 as the "no result yet" marker ties correctness to the numeric values in `MessageConstants`. If a result constant were ever 0, `update` would ignore that result forever.

I want a dedicated boolean, `resultShown`, in place of `lastWhat`. It means exactly "the result grid has replaced the tag grid". It no longer depends on any message code. The activity writes it into the saved-instance bundle in `onSaveInstanceState` and reads it back in `onCreate`. If the restored value is true, `onCreate` re-applies the view switch right after `init` and before `onShow` registers the observer.

To avoid writing the visibility switch twice, I pull it into one private helper, `showResultGrid`. The helper sets `resultShown`, hides the tag grid and shows the grid that matches `searchType`. Picking the grid by `searchType` rather than by `msg.what` is necessary because the restore path has no message to look at. It is also safe in `update`: `init` looks up only the grid for the current type, and `onShow` registers only the matching message. So a result message and `searchType` always agree, and the other grid field is never touched.

`update` now returns early when `resultShown` is already true. Otherwise it calls the helper if `msg.what` is one of the two result messages. This keeps today's rule that repeated results leave the views alone. I considered simply saving `lastWhat` in the bundle instead. That would fix the rotation case but keep the 0 sentinel. It would also still need a separate path to map the saved `what` back to a grid, so the boolean is both simpler and more honest about what is being tracked.

Take a theme search (`searchType` 1) where one `MSG_THEME_SEARCH_RESULT_INFO` has arrived and the screen is then rotated.
- Today: the new instance has `lastWhat` 0 and the tag grid visible, and `bannerDetailGridView` stays hidden until another result comes.
- After the fix: the bundle holds `resultShown` true, so `onCreate` hides the tag grid and shows `bannerDetailGridView` straight away.

Now take a first result whose `what` were 0.
- Today: `needRefresh` is false and nothing happens.
- After the fix: `resultShown` is false, so the switch happens whenever the message is one of the two result constants.

Some edge cases stay as they are. A search type other than 1 or 2 still inflates no layout, as before; I leave that behaviour alone. The grids' own content after recreation is a separate matter. The grid views probably load or keep their data themselves, but that still has to be checked. This fix only makes sure the right grid is the visible one. The restore happens before `onShow`, so a result delivered right after registration finds `resultShown` true and does nothing extra. The comments on the field and in `update` describe the old sentinel and must be rewritten to match.

A test should cover three cases. First, a result message switches the views and a second one leaves them unchanged. Second, recreating the activity after a result, with the saved bundle, shows the result grid for both search types without any new message. Third, recreating before any result keeps the tag grid visible.

@@ -28,11 +28,13 @@
     private ThemeBannerDetailGridView bannerDetailGridView;
     private WallpaperAdGridView wallpaperAdGridView;
 
+    private static final String KEY_RESULT_SHOWN = "key_result_shown";
+
     /**
-     * Starts at 0 and records the last message type handled, so a repeated message of the same
-     * type changes nothing.
+     * True once a search result has replaced the tag grid with the result grid. Saved with the
+     * instance state so the result grid stays in front when the activity is recreated.
      */
-    private int lastWhat;
+    private boolean resultShown;
     private int searchType;
 
     /**
@@ -49,6 +51,19 @@
             wallpaperAdGridView = (WallpaperAdGridView)findViewById(R.id.ad_grid);
         }
         searchTagGridView = (SearchTagGridView)findViewById(R.id.search_tag_grid);
+    }
+
+    /**
+     * Hides the search tag grid and shows the result grid looked up for searchType.
+     */
+    private void showResultGrid() {
+        resultShown = true;
+        searchTagGridView.setVisibility(View.GONE);
+        if (searchType == 1) {
+            bannerDetailGridView.setVisibility(View.VISIBLE);
+        } else if (searchType == 2) {
+            wallpaperAdGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -76,7 +91,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResultGrid();
+        }
         onShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -100,22 +124,14 @@
     @Override
     public void update(Observable o, Object data) {
         Message msg = (Message)data;
-        // The first result switches the views unless its what is 0. Later results of the same type
-        // match lastWhat and leave the views alone.
-        boolean needRefresh = msg.what != lastWhat;
-        if (needRefresh) {
-            lastWhat = msg.what;
-            searchTagGridView.setVisibility(View.GONE);
-            switch (msg.what) {
-                case MessageConstants.MSG_THEME_SEARCH_RESULT_INFO: {
-                    bannerDetailGridView.setVisibility(View.VISIBLE);
-                }
-                break;
-                case MessageConstants.MSG_WALLPAPER_SEARCH_RESULT_INFO: {
-                    wallpaperAdGridView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        // The first result switches the views whatever its what value. Later results find
+        // resultShown already set and leave the views alone.
+        if (resultShown) {
+            return;
+        }
+        if (msg.what == MessageConstants.MSG_THEME_SEARCH_RESULT_INFO
+                || msg.what == MessageConstants.MSG_WALLPAPER_SEARCH_RESULT_INFO) {
+            showResultGrid();
         }
     }
 }
